This entry decides three things by the kind of setup process: which scopes it registers, whether it applies, and which server parameter names the server whose ports are checked. Each decision has its own instanceof chain on the tier, in the constructor, in isMandatory and in the server-parameter helper. Only a comment keeps them in step. Adding a tier or changing one rule means editing all three places in the same way. I want each tier's rules defined once, so the three decisions cannot disagree. Scopes, applicability and validation results must stay exactly as they are today.

Today the entry sorts a setup process into one of three cases, and it does this three times. The constructor first adds "detected-proxy-id". It returns early when network is not supported. Otherwise it adds the server parameter and then runs an instanceof chain. SetupProcessTierOther gets "other-monitor-method" and "other-monitor-ports". SetupProcessTierWeb gets "web-ports". Everything else gets "install-network" and "network-ports", plus "oa-form-mode" when the process is a SetupProcessTierOa. isMandatory runs the same chain again to pick one of three applicability rules. getServerParameterName runs a third, shorter check that only asks whether the process is a SetupProcessTierOther. It returns "instance-server-machine-name" for those and "collector-server-machine-name" for everything else.

The three checks agree only because someone keeps them in step by hand. The comment in the constructor says so: it explains that getServerParameterName keeps the scope and the server lookup in checkServerNetworkPorts on the same parameter. That holds only as long as every future change to the tiers is copied into every chain. A new tier, or moving web processes to a different server, means finding all three places. Missing one gives a silent mismatch. For example, the entry could declare a scope on one parameter and then read the server name from another.

I want one classification of the setup process that carries everything tier-dependent. A small private enum nested in the class does this well. Each of its three constants, OTHER, WEB and NETWORK, holds its server parameter name and its ordered list of tier scopes. A static method does the single instanceof sort. The constructor then reads the server parameter and the scopes from that one constant. checkServerNetworkPorts reads the server parameter from the constant as well. isMandatory switches on the constant instead of testing types again. The private getServerParameterName goes away, and a private getPortsTier takes its place for the methods that work from getSetupProcess().

I thought about keeping the instanceof chains and adding two helpers next to getServerParameterName, one for scopes and one for applicability. That still leaves three places that each decide the tier on their own, which is the problem I want to remove. I also thought about a classification field set once in the constructor. The constructor sorts the setupProcess argument, while isMandatory and checkServerNetworkPorts work on getSetupProcess(). Those are probably the same object, but computing the tier from getSetupProcess() each time keeps the behaviour exactly as it is now without relying on that. The check costs two instanceof tests, so recomputing is fine.

The order of scopes has to stay the same, because addScope is probably order-sensitive in what it reports or persists. Today the order is "detected-proxy-id", then the server parameter, then the tier scopes in a fixed order, then "oa-form-mode". The enum stores its scopes as varargs in that same order, and the constructor adds them in a plain loop after the server parameter. "oa-form-mode" stays outside the enum because it depends on a subclass inside the NETWORK group, not on the group itself.

One ordering detail needs care. In the original chain, the SetupProcessTierOa test sits inside the final else branch. A process that is also a SetupProcessTierOther or a SetupProcessTierWeb would never get "oa-form-mode". SetupProcessTierOa is probably a sibling of those classes, not a subclass, but I do not want to depend on that. So the new condition requires both the NETWORK constant and the SetupProcessTierOa type. The static sort also checks Other before Web, as the original does, so a process that somehow matched both would still fall under OTHER.

The applicability rules themselves do not change. The OTHER branch still reads "other-monitor-method" as required, compares it ignoring case against OtherMonitorMethodEnum.MONITOR_METHOD_LOCAL, and then asks for "other-static-ports" as optional. A null result means the entry is not mandatory. The WEB branch still returns true once network is supported, whatever "install-network" holds. The NETWORK branch still needs "install-network" true and isNetworkPortsRequired true. I move the OTHER and NETWORK rules into two private methods, so that isMandatory only shows the shared preconditions and the per-tier dispatch. The existing explanatory comments move with the rules they describe.

The switch in isMandatory uses a default label for the NETWORK case. Java would otherwise complain that not every path returns, and the original else branch was also the catch-all, so this keeps the catch-all.

Here is a concrete case. Take a SetupProcessTierOther with network supported, "other-monitor-method" set to "Local" and "other-static-ports" present. The constructor currently registers "detected-proxy-id", "instance-server-machine-name", "other-monitor-method" and "other-monitor-ports". isMandatory returns true, and checkServerNetworkPorts looks up the server named by "instance-server-machine-name". With the enum, PortsTier.of returns OTHER. That constant gives the same server parameter and the same two scopes in the same order. isMandatoryForOther returns true, and the lookup reads the same parameter, so the result is identical.

A second case is a SetupProcessTierOa with network supported and "install-network" false. Today the scopes are "detected-proxy-id", "collector-server-machine-name", "install-network", "network-ports" and "oa-form-mode", and isMandatory returns false at the install-network check. Under the new code the tier is NETWORK, which gives the same four leading scopes. The Oa condition adds "oa-form-mode". isMandatoryForNetwork returns false at the same check, and execute returns straight away as before.

The early return for unsupported network stays where it is. It comes before the tier is computed in the constructor, and before the switch in isMandatory. So an unsupported process still has only "detected-proxy-id" in scope, and isMandatory still returns false. The constructor comment that explains this stays, and I reword its second half. It no longer needs to promise that a helper keeps two call sites aligned, because the enum makes that structural.

Nothing outside the file changes. The public constructor signature, isMandatory and execute keep their signatures. ProductSetupHandlerInsight and SetupProcessTierOther construct the entry with a setup process exactly as before. The enum, its fields and getPortsTier are all private. All imports are still needed. SetupProcessTierOther and SetupProcessTierWeb are now used in the enum's sort, SetupProcessTierOa in the constructor, and OtherMonitorMethodEnum in isMandatoryForOther.

A test should build one process of each kind and check that the registered scopes come out in the order listed above. It should also check that the server parameter read by the port check is "instance-server-machine-name" for the Other tier and "collector-server-machine-name" for web and network tiers. It should cover isMandatory for every branch, including a mixed-case "LOCAL" monitor method, a missing "other-static-ports", and a web process with "install-network" false, which must still be mandatory.

The header comment at the top of the file still describes the behaviour correctly. It says the constructor and isMandatory choose scopes and applicability by tier, and they still do, now through the shared classification. So it can stay unchanged.

@@ -26,6 +26,36 @@
 
 public class EntryInsightNetworkPortsValidate extends CollectionEntryNoResponse {
 
+	/**
+	 * Tier classification of a setup process. Every tier-dependent choice of this entry (server
+	 * parameter, scopes and applicability) is taken from one constant, so they cannot drift apart.
+	 */
+	private enum PortsTier {
+
+		/** SetupProcessTierOther, validated on the instance server when monitored locally. */
+		OTHER("instance-server-machine-name", "other-monitor-method", "other-monitor-ports"),
+
+		/** SetupProcessTierWeb, validated whenever network is supported. */
+		WEB("collector-server-machine-name", "web-ports"),
+
+		/** Every other tier, validated when network is installed and ports are required. */
+		NETWORK("collector-server-machine-name", "install-network", "network-ports");
+
+		private final String serverParameterName;
+		private final String[] scopes;
+
+		private PortsTier(String serverParameterName, String... scopes) {
+			this.serverParameterName = serverParameterName;
+			this.scopes = scopes;
+		}
+
+		private static PortsTier of(SetupProcess setupProcess) {
+			if (setupProcess instanceof SetupProcessTierOther) return OTHER;
+			if (setupProcess instanceof SetupProcessTierWeb) return WEB;
+			return NETWORK;
+		}
+	}
+
 	public EntryInsightNetworkPortsValidate(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
 
@@ -36,26 +66,24 @@
 		if (!RegisteredProductInsight.TYPE_NETWORK.isNetworkSupported(getSetupProcess())) return;
 		
 		// Without network support only "detected-proxy-id" is in scope, matching isMandatory
-		// returning false. getServerParameterName keeps this scope and the server lookup in
-		// checkServerNetworkPorts on the same parameter.
-		addScope( getServerParameterName(setupProcess) );
-		
-		if (setupProcess instanceof SetupProcessTierOther) {
-			addScope( "other-monitor-method" );
-			addScope( "other-monitor-ports" );
-		} else if (setupProcess instanceof SetupProcessTierWeb) {
-			addScope( "web-ports" );
-		} else {
-			addScope( "install-network" );
-			addScope( "network-ports" );
-			if (setupProcess instanceof SetupProcessTierOa) {
-				addScope( "oa-form-mode" );
-			}
-		}
-	}
-
-	private String getServerParameterName(SetupProcess setupProcess) {
-		return (setupProcess instanceof SetupProcessTierOther) ? "instance-server-machine-name" : "collector-server-machine-name"; 
+		// returning false. The server parameter comes from the same PortsTier constant that
+		// checkServerNetworkPorts reads, so the scope and the server lookup cannot disagree.
+		PortsTier tier = PortsTier.of(setupProcess);
+		addScope( tier.serverParameterName );
+		
+		for (String scope : tier.scopes) {
+			addScope( scope );
+		}
+		if (tier == PortsTier.NETWORK && setupProcess instanceof SetupProcessTierOa) {
+			addScope( "oa-form-mode" );
+		}
+	}
+
+	/**
+	 * Tier classification of the current setup process, worked out as the constructor does.
+	 */
+	private PortsTier getPortsTier() {
+		return PortsTier.of(getSetupProcess());
 	}
 	
 	@Override
@@ -66,33 +94,47 @@
 		//if network is not supported
 		if (!RegisteredProductInsight.TYPE_NETWORK.isNetworkSupported(getSetupProcess())) return false;
 		
-		if (getSetupProcess() instanceof SetupProcessTierOther) {
-			
-			// The monitor method is compared ignoring case, so any casing of the local method name
-			// counts as local.
-			String monitorMethodName = getParameters().getParameterValue("other-monitor-method", true);
-			if (!monitorMethodName.equalsIgnoreCase(OtherMonitorMethodEnum.MONITOR_METHOD_LOCAL.toString())) return false;
-			
-			// Read as optional, so a missing "other-static-ports" returns null and makes the entry
-			// non-mandatory.
-			if (getParameters().getParameter("other-static-ports", false) == null) return false;
-			
-			return true;
-
-		} else if (getSetupProcess() instanceof SetupProcessTierWeb) {
-			// Web processes are validated whenever network is supported, whatever
-			// "install-network" holds.
-			return true;
-		} else {
-
-			//if network is not enabled
-			if (!getSetupProcess().getParameters().getParameterValueAsBoolean( "install-network", true )) return false;
-			
-			//if no required by network installation
-			if (!RegisteredProductInsight.TYPE_NETWORK.isNetworkPortsRequired(getSetupProcess())) return false;
-			
-			return true;
-		}
+		switch (getPortsTier()) {
+			case OTHER:
+				return isMandatoryForOther();
+			case WEB:
+				// Web processes are validated whenever network is supported, whatever
+				// "install-network" holds.
+				return true;
+			default:
+				return isMandatoryForNetwork();
+		}
+	}
+
+	/**
+	 * Other tier: applies only to local monitoring with static ports.
+	 */
+	private boolean isMandatoryForOther() throws PssInternalException {
+		
+		// The monitor method is compared ignoring case, so any casing of the local method name
+		// counts as local.
+		String monitorMethodName = getParameters().getParameterValue("other-monitor-method", true);
+		if (!monitorMethodName.equalsIgnoreCase(OtherMonitorMethodEnum.MONITOR_METHOD_LOCAL.toString())) return false;
+		
+		// Read as optional, so a missing "other-static-ports" returns null and makes the entry
+		// non-mandatory.
+		if (getParameters().getParameter("other-static-ports", false) == null) return false;
+		
+		return true;
+	}
+
+	/**
+	 * Network tiers: applies when network is installed and its installation requires ports.
+	 */
+	private boolean isMandatoryForNetwork() throws PssInternalException {
+
+		//if network is not enabled
+		if (!getSetupProcess().getParameters().getParameterValueAsBoolean( "install-network", true )) return false;
+		
+		//if no required by network installation
+		if (!RegisteredProductInsight.TYPE_NETWORK.isNetworkPortsRequired(getSetupProcess())) return false;
+		
+		return true;
 	}
 
 	/**
@@ -121,7 +163,7 @@
 	private void checkServerNetworkPorts() throws PssInternalException {
 		
 		//get instance server name
-		String serverName = getParameters().getParameterValue( getServerParameterName(getSetupProcess()), true );
+		String serverName = getParameters().getParameterValue( getPortsTier().serverParameterName, true );
 
 		//get all server instances
 		PortsData usedPorts = new PortsData( );
